Subclasses of the Hilt base fragment have no clear point at which their injected dependencies are known to be ready. Today they must override attach callbacks and check the injection state themselves. They need a hook that runs exactly once, right after injection.

At present `injectIfNeeded` checks the `injected` flag and sets it before calling back. It then fetches the generated component, casts it to `BinaryConnectionCallback` and calls `onConnection` with this fragment. That is the only moment at which the fields of the concrete fragment get filled in. Nothing marks that moment for the subclass. `BinaryConnection` extends this class, and so does any other fragment built on it. Such a subclass can only override `onAttach`, check the public `injected` field and then call super to tell whether this is the first attach. That is clumsy, and it ties the subclass to the order of steps inside the base class.

The cleanest fix is a protected, empty method, `onConnectionInjected`, called at the end of the `!injected` branch, right after `onConnection`. Because it sits inside the same guarded branch, it inherits the once-only guarantee for free. I considered a listener field that callers register, but registration would have to happen before attach, and that is awkward for a fragment. An overridable method matches how fragments already work with lifecycle callbacks. It does not change the attach order either: super, then the wrapper, then injection. The hook is simply the last part of injection.

For edge cases: if `onConnection` throws, the hook never runs, which is right because the dependencies are not in place. `injected` is already true at that point, so a later attach will not retry either call. If the hook itself throws, the flag also stays true, so it is not called again. The default body is empty, so a subclass that does not override it behaves exactly as before. A test should attach a subclass twice to the same activity and check that the hook runs once, after `onConnection`.

For example, on the first attach `injected` is false. Today that gives one `onConnection(this)` call and nothing else. With the hook it gives `onConnection(this)` followed by `onConnectionInjected()`. On a second attach to the same activity `injected` is true, so neither call happens, both now and after the change.

@@ -57,6 +57,8 @@
       // `ClassCastException`.
       BinaryConnectionCallback BinaryConnectionCallback = (BinaryConnectionCallback) generatedComponent();
       BinaryConnectionCallback.onConnection((BinaryConnection) this);
+      // Dependencies are in place now; let the subclass finish its own setup exactly once.
+      onConnectionInjected();
     }
   }
 
@@ -117,6 +119,15 @@
     return this.contextWrapper;
   }
 
+  /**
+   * Runs once, right after `onConnection` has injected this fragment, still inside the guarded
+   * branch of `injectIfNeeded`. Subclasses override it to start work that needs the injected
+   * dependencies instead of checking `injected` from `onAttach`. It is not called if
+   * `onConnection` throws. The default does nothing.
+   */
+  protected void onConnectionInjected() {
+  }
+
   public BinaryConnectionHiltFragment() {
     injected = false;
   }
